Paging in the followers and following list goes wrong when a successful response is incomplete. If a page arrives without a total count, the total drops to zero and no further pages are requested, even when an earlier page gave the real number. If no page ever carries a count, the list ends after the first ten rows. If a page arrives without a list, the same offset is requested again on every scroll. People should reach the end of their list in all these cases, and a page without a list should count as an empty page.

The weak spot is how a successful response is turned into paging state. The present lines take the meta, start a local `j` at 0, overwrite it only when both the meta and its `totalDataCount` are there, and then assign `j` to `totalCount` unconditionally. So a missing count is not treated as "nothing new was said"; it is recorded as "there are zero entries in total".

That matters because of who reads the field. `FollowerPageListener` asks for another page only while `totalCount` is greater than `pageOffset`, and it requests 10 rows at the activity's current offset. Those two public fields therefore decide between them whether paging goes on, and a wrong zero in one of them ends the list with nothing to tell the user that rows are missing.

Take a followers list of 25 people. The first page reports 25, so `totalCount` is 25 and `pageOffset` becomes 10. The second page brings ten rows but no count. Under the present lines `totalCount` falls to 0 while the offset moves to 20, and 0 is not greater than 20, so the last five people never load. Under the new lines the total stays 25, 25 is greater than 20, and the third request goes out at offset 20. When its five rows arrive the offset becomes 30 and paging stops as it should.

Keeping the last reported number is the obvious remedy for that case, but it doesn't help when the first page has no count either. Then there is nothing to keep: the total is 0, the offset is 10, and the list ends at ten rows however many entries exist. I want that case solved as well, because from the user's side it is the same truncated list.

The only other evidence in the response is the number of rows. A page holding at least as many rows as were asked for may have a successor; a shorter one is the end. So with no reported count I set `totalCount` to the end of the loaded rows, plus one when the page is full. The extra one is just enough to keep the listener's comparison true after the offset has advanced. With pages of 10, 10 and 3 rows and no counts, the total goes 11, 21, 23 while the offset goes 10, 20, 30, so paging continues twice and then stops.

If such a list holds exactly 20 entries, the second page is full and one more request is made. It returns no rows, the total becomes 20 against an offset of 30, and paging ends. One additional empty request is the price of not knowing the count, and I find that much better than hiding entries.

An estimate must never replace a real count, though. If the server says 25 and a later full page omits the count, the rows alone would suggest something else, so I need to remember whether the total came from a response. A small private flag does this. I considered inferring it from `totalCount > 0`, but an estimate is also positive, and a genuine reported zero would look like an unknown. The flag removes both ambiguities, and a count that arrives late simply takes over from the estimate.

The third gap is the page without a list. The present code tags, appends and advances only when `data2` is not null. With a total of 25 and an offset of 10, a null list leaves both numbers as they are, so the listener's condition stays true and the next load-more asks for offset 10 again. If the server keeps answering the same way, this never gets anywhere. An empty but present list, by contrast, already goes through the append and moves the offset by 10.

I treat the null list as that empty list. In the example the offset moves to 20 and the next request covers new ground. The drawback is that a page whose list was dropped by a passing fault is skipped rather than retried. I accept this because the response is a success, not a failure, and an empty list in the same position is skipped today as well. It also means the list helper receives an empty page in both cases, so whatever it does for an empty first page, probably showing the empty text, should happen for both.

One consequence deserves stating. Since a null list now goes through the append, it also reaches the check on `followList`. If that field is still unset, the "rvUtilFollow" exception is thrown where a null list used to pass silently. The opening comment already requires `init` to run before a success arrives, so this only holds null pages to the existing rule, and I spell it out there.

I keep the offset growing by the page size rather than by the number of rows. Offsets are sent in steps of 10, and a short page in the middle, should the server filter some entries out, would otherwise make the next request overlap what was already covered. Since the full-page test depends on the same number as the request, I give it one name and use it in both first-page requests, in the test and in the advance. The listener has its own literal 10, so the two still have to agree, and the comment on the name says so.

An alternative would be to change the listener's condition and leave the activity alone. I prefer correcting the fields, because the comparison is sound once the values are, and the listener cannot tell a reported zero from a missing count. `totalCount` and `pageOffset` stay public with the same types, so the listener compiles and reads them as before. What changes is their meaning when data is missing, and the field comments have to say that the total may be an estimate.

For structure I split the handling into two private methods, one deciding the total and one tagging and appending the rows. The order matters: the total has to be settled before the offset advances, because the estimate is counted from the offset at which the page begins. The tagging loop, the arguments to `addData` and the exception text move over as they are. A complete response, with both a count and a list, gives the same total, rows and offset as it does now.

A test should feed success states and read the two fields after each one. The useful sequences are a count of 25 followed by a page without one, three pages of 10, 10 and 3 rows with no count, and a page with a null list after a known total. I would also pin a late count replacing an estimate, and a reported count of 0 staying 0 when a later full page omits it, since that last case is the one the flag exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of follow entries. init reads the "7" extra to choose "followers" or
  * "following", requests the first page of 10 and builds the adapter, the RecyclerViewUtil and its
- * load-more listener. onStateChanged then tags each returned row, appends the rows and moves
- * pageOffset forward by 10. init has to run before a Success state arrives, because appending
- * needs followList and throws when it is unset.
+ * load-more listener. onStateChanged then settles totalCount, tags each returned row, appends the
+ * rows and moves pageOffset forward by 10. A page without a list is handled as an empty page, and
+ * a page without a count never lowers a count that an earlier page reported. init has to run
+ * before a Success state arrives, because appending, even of an empty page, needs followList and
+ * throws when it is unset.
  */
 package com.lorlavex.presentation.main.profilemodule.view;
 
@@ -50,15 +52,26 @@
      */
     private static final FollowerActCompanion Companion = new FollowerActCompanion(null);
     /**
+     * Rows asked for per request and the step of pageOffset. FollowerPageListener requests pages
+     * of the same size, so the two have to agree.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Assigned in init; onStateChanged throws if a page arrives while it is still null.
      */
     public RecyclerViewUtil followList;
     /**
-     * Taken from the response meta and left at 0 when the meta or its count is missing.
+     * The last count reported in a response meta. While no response has reported one, it is an
+     * estimate from the rows loaded so far, which is above pageOffset only if more may follow.
      */
     public long totalCount;
     /**
-     * Starts at 0 and grows by 10 for each appended page, so the third request uses offset 20.
+     * True once a response has reported a count. From then on totalCount is never estimated.
+     */
+    private boolean totalCountReported;
+    /**
+     * Starts at 0 and grows by 10 for each successful page, empty ones included, so the third
+     * request uses offset 20.
      */
     public int pageOffset;
     public final Lazy<FollowVM> viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(FollowVM.class), 
@@ -96,11 +109,11 @@
 
 
         if (isFollowers) {
-            getViewModel().viewFollow("followers", 10, pageOffset);
+            getViewModel().viewFollow("followers", PAGE_SIZE, pageOffset);
         } else {
             // Only the following list replaces the subtitle and the empty text; the followers list
             // keeps the texts from the layout.
-            getViewModel().viewFollow("following", 10, pageOffset);
+            getViewModel().viewFollow("following", PAGE_SIZE, pageOffset);
             ((HomeContentBinding) getBinding()).tvSubtitle.setText(getString(R.string.following));
             ((HomeContentBinding) getBinding()).tvTitle.setText(getString(R.string.no_following_found));
         }
@@ -156,41 +169,17 @@
             }
             Object data = ((ApiRenderState.Success) apiRenderState).data;
             if (data instanceof FollowResModel) {
-                Meta meta = ((FollowResModel) data).getMeta();
-                long j = 0;
-                if (meta != null) {
-                    Long l = meta.totalDataCount;
-                    if (l != null) {
-                        j = l;
-                    }
+                FollowResModel page = (FollowResModel) data;
+                List<FollowData> rows = page.getData();
+                // A missing list counts as an empty page. Otherwise pageOffset would stand still
+                // and the same page would be requested again on every load-more.
+                if (rows == null) {
+                    rows = new ArrayList<>();
                 }
-                this.totalCount = j;
-                List<FollowData> data2 = ((FollowResModel) ((ApiRenderState.Success) apiRenderState).data).getData();
-                // A null data list appends nothing and leaves pageOffset unchanged.
-                if (data2 != null) {
-                    boolean z = isFollowers;
-                    // Each row is tagged with the "7" extra, which is read again for every row.
-                    // With no extras the tag stays isFollowers, as chosen in init.
-                    for (FollowData followData : data2) {
-                        Bundle extras = getIntent().getExtras();
-                        if (extras != null) {
-                            z = extras.getBoolean("7");
-                        }
-                        followData.setFollowers(z);
-                    }
-                    RecyclerViewUtil recyclerViewUtil = this.followList;
-                    if (recyclerViewUtil != null) {
-                        RecyclerViewUtil.addData(recyclerViewUtil, data2, false, 0, 6);
-                        // The offset grows by the page size and not by the number of rows, so a
-                        // last page of 3 rows still adds 10.
-                        this.pageOffset += 10;
-                        return;
-                    }
-                    // Reached only when followList is still null, meaning init has not built it
-                    // yet.
-                    Intrinsics.throwUninitializedPropertyAccessException("rvUtilFollow");
-                    throw null;
-                }
+                // The total is settled first, because an estimate counts from the offset at which
+                // this page begins.
+                updateTotalCount(page.getMeta(), rows.size());
+                appendPage(rows);
             }
         }
     }
@@ -202,6 +191,55 @@
         super.onBackPressed();
     }
 
+    /**
+     * Settles totalCount for a page that begins at the current pageOffset.
+     *
+     * FollowerPageListener requests another page only while totalCount is greater than pageOffset,
+     * so a missing count must not be stored as 0.
+     */
+    private void updateTotalCount(Meta meta, int rowCount) {
+        Long reportedCount = meta != null ? meta.totalDataCount : null;
+        if (reportedCount != null) {
+            totalCount = reportedCount;
+            totalCountReported = true;
+            return;
+        }
+        if (totalCountReported) {
+            // An earlier page gave the real number, which is better than any estimate.
+            return;
+        }
+        // A full page may have a successor, so the estimate goes one past the loaded rows and
+        // stays above pageOffset once that has moved on. A shorter page is the last one.
+        long loadedEnd = (long) pageOffset + rowCount;
+        totalCount = rowCount >= PAGE_SIZE ? loadedEnd + 1 : loadedEnd;
+    }
+
+    /**
+     * Tags the rows, appends them to the list and moves pageOffset on to the next page.
+     */
+    private void appendPage(List<FollowData> rows) {
+        boolean z = isFollowers;
+        // Each row is tagged with the "7" extra, which is read again for every row.
+        // With no extras the tag stays isFollowers, as chosen in init.
+        for (FollowData followData : rows) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                z = extras.getBoolean("7");
+            }
+            followData.setFollowers(z);
+        }
+        RecyclerViewUtil recyclerViewUtil = this.followList;
+        if (recyclerViewUtil == null) {
+            // Reached only when init has not built followList yet.
+            Intrinsics.throwUninitializedPropertyAccessException("rvUtilFollow");
+            throw null;
+        }
+        RecyclerViewUtil.addData(recyclerViewUtil, rows, false, 0, 6);
+        // The offset grows by the page size and not by the number of rows, so a last page of
+        // 3 rows still adds 10.
+        this.pageOffset += PAGE_SIZE;
+    }
+
     public static final class FollowerActCompanion {
         public FollowerActCompanion(DefaultConstructorMarker marker) {
         }
